Staff who look for one product in the check list get no help from the rows: barcode and name are always plain text, so even when the screen knows what was typed, the eye has to find it in every row. Let a screen give the list adapter a search text, and show each occurrence of it in the barcode and the name in a distinct colour, ignoring case and surrounding spaces. Rows already on screen must follow when the text changes or is cleared. Screens that give no search text must look exactly as they do now.

The adapter has one job, turning a cursor record into a row, and today it does so without knowing anything about what the user is looking for. The barcode and name strings go straight from the cursor into their text views through two plain setText calls. There is no way for a screen to say that a part of those strings matters more than the rest, so that is the gap I want to fill.

The drawing part is easy on this platform. A TextView accepts any CharSequence, so a SpannableString with a ForegroundColorSpan over the matching characters is enough. No layout has to change, and no extra view is needed. The characters themselves stay the same; only their colour differs.

The part that needs care is the reuse check in bindView. A holder remembers the uid it last showed, and when the incoming uid is equal the whole refill is skipped. That is correct as long as a row's look depends only on its record. Once it also depends on a search text, the same uid can need a different look, and the check on uid alone would leave old colouring on screen.

So the holder also has to remember which search text it was filled with. The condition becomes: refill when the uid differs or when the adapter's keyword differs from the holder's. The alternative of setting both strings on every bind would work too, but it would throw away a saving the class makes on purpose. Resetting the uid of every live holder is worse, because the adapter does not keep a list of them.

For the way in, I prefer a setter to another constructor argument. A search text changes while the user types, and rebuilding the adapter for each change would probably lose the scroll position. The setter stores the text and calls notifyDataSetChanged, so the visible rows are bound again. The existing constructor keeps its three parameters, and the summary screen, which builds the adapter with itself, a cursor and false, compiles and behaves as before.

The setter normalises its input once, so nothing further down has to. Null becomes the empty string and surrounding spaces are trimmed, which means a field holding only blanks counts as no search at all. If the normalised text equals the current one, it returns without a refresh. Typing a trailing space therefore costs nothing.

With no search text, both the adapter and a fresh holder hold the empty string. The new half of the condition is then always false, and the refill decision is the old uid comparison. The marking step hands back the very string it was given, null included, so setText receives what it receives now. That is how I keep the default appearance identical.

For matching I walk the text with regionMatches in its case-insensitive form. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the found positions would not fit the original text. Comparing regions in place keeps every index valid for setSpan. It also treats the keyword literally, so a dot or a star typed by the user needs no escaping, as it would with a regular expression.

Take a record with barcode 6901234512 and name Cola Zero, and the search text 12. Under the present lines both views show plain strings. Under the new ones the barcode gets two coloured ranges, from 3 to 5 and from 8 to 10, since the walk goes on after the first hit. The name contains no match, so it stays an ordinary string and no spannable is created for it.

Now let the text change to cola with a trailing space while that row stays visible. The setter trims it to cola, sees a difference from 12 and triggers the refresh. The uid is equal, so today's condition would skip the row, but the holder still carries 12 and the row is refilled. The barcode goes back to plain text, and characters 0 to 4 of the name are coloured despite the capital C. Clearing the text afterwards refills it once more with both strings plain.

Some edges fall out of the loop bound. A keyword longer than the text makes the upper limit negative, so the loop never runs and the text comes back untouched. After a hit the walk moves on by the keyword's length, so ranges never overlap: 11 in 1110 colours only the first two characters. A null barcode or name returns early.

I keep bindRow's parameter list as it is and set the holder's keyword just before the call, so anything else that happens to use the holder still fits. A refill caused by a new keyword reads the record's columns again, just as one caused by a new uid does, which is harmless because it shows what the cursor holds for that row. The optional attribute line is left alone: the need is about barcode and name, and that line joins two values, so a match could straddle the hyphen between them.

Two comments stop being true and have to move with the behaviour. The header says a recycled view is refilled only when its row changes, and the comment above the uid read says a matching uid skips the work. Both now need to mention the search text. The colour goes into one named constant, plain red, which is easy to tell from ordinary dark text; whether it suits the row's background still has to be checked on a device.

A test should pin down the marked ranges for several hits, for a difference in case and for a keyword longer than the text. It should also bind one view twice with the same record and a changed keyword, and check that the spans follow, since that is the case the uid check would break. Finally, with no keyword ever set, or with null or blanks passed in, the barcode and name should carry no colour span at all.

@@ -1,14 +1,19 @@
 /*
  * Shows one list row per cursor record. newView inflates adapter_check_simple_product and tags it
  * with a ViewHolder. bindView reads the uid, barcode, name and stock columns and hands them to
- * that holder, which keeps the uid it last showed so a recycled view is refilled only when its row
- * changes. When the cursor also has product.attribute1, the two attribute strings become an
- * optional extra line.
+ * that holder, which keeps the uid and search keyword it last showed so a recycled view is refilled
+ * only when its row or the keyword changes. When a keyword is set, its occurrences in the barcode
+ * and name are coloured. When the cursor also has product.attribute1, the two attribute strings
+ * become an optional extra line.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.ctgCheck;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
     private LayoutInflater inflater;
 
     /**
+     * Text colour of the keyword occurrences in the barcode and name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Trimmed search keyword, never null. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+
+    /**
      * autoRequery goes to CursorAdapter unchanged. The inflater is fetched once here and reused by
      * every newView call.
      */
@@ -40,6 +55,22 @@
 
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text to highlight in the barcode and name of every row and refreshes the list. Case
+     * and surrounding spaces are ignored. Null or a blank text switches the highlighting off. The
+     * cursor is not filtered. Call it on the UI thread, like any other adapter change.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Nothing would look different, so the rows are not bound again.
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,11 +91,14 @@
     public void bindView(View view, Context ctx, Cursor cursor) {
         ProductAddDuringPlanCursorAdapter.ViewHolder holder = (ProductAddDuringPlanCursorAdapter.ViewHolder) view.getTag();
 
-        // The holder starts at uid -1, so a fresh view is always filled unless a row's uid is
-        // itself -1. A matching uid skips the column reads and setText calls.
+        // The holder starts at uid -1 and an empty keyword, so without a keyword a fresh view is
+        // always filled unless a row's uid is itself -1. The column reads and setText calls are
+        // skipped only when both the uid and the keyword match.
         long uid = cursor.getLong(cursor.getColumnIndex("uid"));
         // 如果 view 复用
-        if (holder.uid != uid) {
+        if (holder.uid != uid || !keyword.equals(holder.keyword)) {
+            // bindRow highlights with the holder's keyword, so it is set first.
+            holder.keyword = keyword;
             String barcode = cursor.getString(cursor.getColumnIndex("barcode"));
             String name = cursor.getString(cursor.getColumnIndex("name"));
             // bindRow is given a null unit, so the stock text never carries a unit suffix.
@@ -103,6 +137,10 @@
          * -1 marks a holder that has shown no row yet.
          */
         long uid = -1;
+        /**
+         * The keyword highlighted by the last bindRow call, empty when there was none.
+         */
+        String keyword = "";
         BigDecimal qty;
 
         ViewHolder(View view) {
@@ -111,10 +149,43 @@
 
         void bindRow(long uid, String barcode, String name, BigDecimal qty, String unit) {
             this.uid = uid;
-            barcodeTv.setText(barcode);
-            nameTv.setText(name);
+            barcodeTv.setText(highlightKeyword(barcode));
+            nameTv.setText(highlightKeyword(name));
             this.qty = qty;
             setStock(qty, unit);
+        }
+
+        /**
+         * Colours every occurrence of the holder's keyword, ignoring case. Occurrences do not
+         * overlap: "11" in "1110" colours only the first two characters. The text itself is
+         * returned when it is null, the keyword is empty or nothing matches.
+         */
+        CharSequence highlightKeyword(String text) {
+            if (text == null || keyword.isEmpty()) {
+                return text;
+            }
+
+            int length = keyword.length();
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Compared in place, so the indexes always fit the text that is shown.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+
+            if (highlighted == null) {
+                return text;
+            }
+            return highlighted;
         }
 
         /**
